The add-profile item can keep acting on objects it is no longer given. Two of its three remembered callbacks are built from two values each but are renewed when only one of them changes. If the item is composed again with a different `onAdd` requester while `enabled` stays the same, or a different `selected` state while `onDismiss` stays the same, the old callback stays in use and targets the previous object. Each callback should always match the values the item currently holds, and should still be reused while none of those values has changed.

The item remembers three callbacks in the composer, and all three are written out by hand in the same shape: ask `composer.changed` about a key, read the stored value, rebuild if the key changed or the slot holds `l30.a`, then store the result. The shape is sound. What is wrong is the choice of keys in two of the three. The `ActionLambda4` is built from `onAdd` and `enabled` but is keyed on `enabled` alone, and the `ProfileAction` is built from `onDismiss` and `selected` but is keyed on `onDismiss` alone. Only the `StateAction` is keyed on everything it captures, since `expanded` is its single input.

A concrete run shows the effect. Suppose the first composition has `enabled` true and `onAdd` equal to requester A. The slot is empty, so an `ActionLambda4` over A and true is stored. The item is then composed again at the same position with `enabled` still true but `onAdd` now requester B. Today `composer.changed(enabled)` answers false and the slot no longer holds `l30.a`, so the stored instance comes back and goes into `m64.D`, still holding A. With both values as keys, the second question answers true for B, a new `ActionLambda4` over B and true is built, and that one wraps the modifier.

The second case is the same in kind. With `onDismiss` unchanged and `selected` going from state S1 to state S2, the present condition is false and the old `ProfileAction` over S1 is handed on as `py1`. Whatever that action does with the state, it does it to S1, while the rest of the screen probably looks at S2. The comment beside that block even describes the reuse as it happens, so the behaviour is documented, but I see no reason in these lines to want it.

I do not think this bites on every screen. The caller I know of passes `manageButton` as `onAdd` and `createDialog` as `selected`, and those are probably remembered themselves, so they keep their identity for as long as the screen lives. The item is only correct because of that habit, though, and nothing in its constructor tells a caller that two of the seven arguments must never be swapped. A missing key is a quiet fault: nothing throws, and focus or a dialog simply goes to the wrong object.

The smallest repair is to put the extra key into each of the two conditions and leave the three blocks as they are. I prefer to go a little further, because the repeated block is what hides the mistake: the key, the captured values and the slot handling are spread over seven or more lines each time. If the read, test and store part lives in one private method, every callback comes down to its keys and its construction on neighbouring lines, and a captured value that is missing from the keys stands out. The method takes the composer, the answer about the keys and a factory, and returns the stored or fresh object.

The factory is a small lambda, so a run now creates up to three short-lived objects that it did not create before. I accept that. The point of remembering here is that the callbacks keep their identity, so that whatever receives them sees equal inputs, and that is untouched: the factory is invoked only when a rebuild is due. Three separate typed methods would avoid the lambdas but would repeat the same block three times again, which is what I want to be rid of.

The two keys have to be joined with `|` and not `||`. `composer.changed` does more than compare: it also records the key in the next slot and moves on. With a short circuit, a change in `enabled` would skip the question about `onAdd`, and every later read would be one slot off. With `|` both questions are asked on every run. The order matters for the same reason: keys first, then the stored value. Passing the answer in as an argument guarantees that, because Java evaluates arguments before the method body reads the slot.

The slot layout does grow. Today the three steps use a key and a value each, six slots; with the two added keys it is eight. The number is the same on every run of the body, so the positions stay aligned, and the slots live only in the running composition, so nothing saved depends on them. The order of the three steps stays focus callback, state callback, dismiss callback, and the header comment must now say that the keys are bound by that order too.

One thing I want to be clear about is that `selected` and `expanded` are compared as state objects, not by the value inside them. Flipping a dialog flag inside the same `MutableState` does not rebuild the `ProfileAction`, and it should not, because the action holds the state itself. Passing the state as the key also avoids reading its value during composition, which would subscribe the item to a value it has no need to follow here.

A test should compose the item twice at one position and look at the callbacks that come out. With all inputs equal, the three instances must be the same objects as before. With only `onAdd` replaced, the focus callback must be new and target the new requester while the other two stay. With only `selected` replaced, only the dismiss callback must be new. I would add one run where `enabled` and `onAdd` change together, since that is the case a short circuit would break, and check that the later callbacks are still reused.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item as a ProfileCard labelled "Añadir perfil" when invoked with the item
  * scope, the Composer and change flags. Three callbacks are remembered in the composer: an
  * ActionLambda4 over onAdd and enabled, which wraps the base modifier through m64.D, a StateAction
- * over expanded, and a ProfileAction over onDismiss and selected. Each callback is rebuilt only
- * when its key changed or its slot holds l30.a. The three remember steps must keep their order,
- * because the composer matches remembered slots by position.
+ * over expanded, and a ProfileAction over onDismiss and selected. Everything a callback captures
+ * is one of its keys: it is rebuilt when any of them changed or its slot holds l30.a, and reused
+ * otherwise. The keys and the three remember steps must keep their order, because the composer
+ * matches remembered slots by position.
  */
 package unnamed;
 
@@ -52,33 +53,20 @@
             // The base modifier comes from u9.D applied to r42.b and the content FocusRequester.
             Modifier modifier = u9.D(r42.b, content);
             boolean enabled = this.enabled;
-            boolean g = composer.changed(enabled);
-            Object o3 = composer.rememberedValue();
-            Object a = l30.a;
-            // Keyed on enabled alone: a new ActionLambda4 is made only when enabled changed or the
-            // slot holds l30.a, otherwise the stored one is reused.
-            if (g || o3 == a) {
-                o3 = new ActionLambda4(2, this.onAdd, enabled);
-                composer.updateRememberedValue(o3);
-            }
+            // Keys are joined with | and not ||: changed also records the key in its slot, so each
+            // one has to be asked on every run or the later slots would shift.
+            boolean focusKeysChanged = composer.changed(enabled) | composer.changed(onAdd);
+            Object o3 = remember(composer, focusKeysChanged,
+                    () -> new ActionLambda4(2, onAdd, enabled));
             Modifier wrappedModifier = m64.D(modifier, (Function1) o3);
-            MutableState expanded = this.expanded;
-            boolean f = composer.changed(expanded);
-            Object o4 = composer.rememberedValue();
-            if (f || o4 == a) {
-                o4 = new StateAction(7, expanded);
-                composer.updateRememberedValue(o4);
-            }
+            Object o4 = remember(composer, composer.changed(expanded),
+                    () -> new StateAction(7, expanded));
             Function0 py = (Function0) o4;
-            Function2 onDismiss = this.onDismiss;
-            boolean f1 = composer.changed(onDismiss);
-            Object o5 = composer.rememberedValue();
-            if (f1 || o5 == a) {
-                // Keyed only on onDismiss; selected is captured when the ProfileAction is built,
-                // and the same instance is reused while onDismiss is unchanged.
-                o5 = new ProfileAction(onDismiss, selected, 1);
-                composer.updateRememberedValue(o5);
-            }
+            // selected is compared as a state object; a new value inside the same state does not
+            // rebuild the ProfileAction.
+            boolean dismissKeysChanged = composer.changed(onDismiss) | composer.changed(selected);
+            Object o5 = remember(composer, dismissKeysChanged,
+                    () -> new ProfileAction(onDismiss, selected, 1));
             Function0 py1 = (Function0) o5;
             // py and py1 go in as the two Function0 callbacks, and enabled and spacing pass
             // through unchanged from the constructor.
@@ -88,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns what it holds, or stores and returns a fresh object from the
+    // factory when a key changed or the slot holds l30.a. The caller asks the composer about the
+    // keys first, so the key slots always come before the value slot.
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object stored = composer.rememberedValue();
+        if (keysChanged || stored == l30.a) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
